The set_brightness channel call is fragile about the value it receives. Only a Dart double works: an integer such as 0 or 1 fails with a cast error on the main thread, and the caller never gets an answer. Values outside 0.0 to 1.0 go straight to the window unchecked, and get_brightness then reports them back, so 1.5 reads back as 1.5. Callers also have no way to hand control back to the system through set_brightness.

set_brightness should accept any number. It should cap values above full brightness and treat a missing or NaN value as full brightness. A negative value should restore the system brightness, the same as reset_brightness.

Kind 13 reads its argument with `Double brightness = call.argument("brightness")`. `MethodCall.argument` is generic, so that assignment carries an implicit cast to Double. The standard codec delivers a Dart `int` as an Integer, or a Long for large values, and the cast fails for those. A Flutter caller that writes `{'brightness': 1}` instead of `1.0` gets a ClassCastException thrown inside the posted runnable. The `result` is never answered, and the exception probably takes down the main looper. Nothing in the Dart API tells the caller that integers are forbidden, so this is an easy trap to fall into.

After reading, the value is narrowed with `(float) brightnessValue` and written into `layoutParams.screenBrightness`. The comment there says it openly: nothing is clamped, and out-of-range values pass straight to the window. Kind 20 later reads `attributes.screenBrightness` back as-is whenever it is not negative. So a request of 1.5 is stored as 1.5f, and get_brightness later answers 1.5, a value no slider on the Dart side expects. NaN is worse. It survives the narrowing as NaN, fails the `< 0.0f` test in kind 20, and is reported back as NaN.

For the argument, I type the local as `Number` and use `doubleValue()`. Any Integer, Long or Double the codec can produce then works, and the missing-key fallback to 1.0 stays exactly as it is. A non-numeric value such as a String still fails the cast as it does today. That is a real misuse, so there is no reason to silently accept it. I considered `instanceof Number` with a fallback to 1.0 for everything else. That would hide caller bugs and change behaviour the task does not ask about.

For the range, I map the requested double onto the window's range in one small static helper. It sits after `run` and is named `toWindowBrightness`, so the rule is stated once and can be unit-tested without an activity. Values above 1.0 become 1.0f. NaN is treated like a missing value and becomes 1.0f, which keeps the existing "no usable value means full brightness" default of this branch. Zero and everything in between pass through unchanged.

I do not clamp negatives to 0.0. A negative request instead returns `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the -1.0F that kind 4 already writes by hand. Negative window brightness already means "follow the system" to Android, and kind 20 already interprets it that way. Mapping negatives to the canonical constant makes that meaning explicit, and callers get a documented way to restore the system level through the same call. Clamping to 0.0 would instead turn an accidental -0.1 into the dimmest possible screen, which is the more surprising outcome. I leave kind 4 untouched. It keeps its literal and its own comment, since only the setter's behaviour changes.

Edge cases: exactly 0.0 and exactly 1.0 are in range and pass through as 0.0f and 1.0f. Negative zero is not `< 0.0`, so it passes through as -0.0f. Android treats that as zero, so I accept it. The log line still prints the requested `brightnessValue`, not the applied float, so the log text is unchanged. Everything after the narrowing stays the same, including the null-guarded activity, window and attributes chain, the second `setAttributes` read, and `result.success(true)`. The comment above the narrowing claims nothing is clamped, so I rewrite it, and I extend the comment on the argument read to mention integers.

Some examples. Under the present lines, `{'brightness': 1}` throws a ClassCastException, and under the new lines it sets 1.0f and answers true. A request of 0.4 gives 0.4f both before and after. A request of 1.5 is stored as 1.5f today and read back as 1.5. Afterwards it is stored as 1.0f, and get_brightness reports 1.0. A request of -0.2 today writes -0.2f. Afterwards it writes -1.0f, and in both cases kind 20 then falls through to the scaled system setting.

A test should pin the helper down: NaN gives 1.0f, -0.2 gives -1.0f, 0.0 gives 0.0f, 0.4 gives 0.4f, 1.0 gives 1.0f and 1.5 gives 1.0f. A second test should drive kind 13 with an Integer argument and check that the result is answered with true rather than the runnable throwing.

@@ -87,13 +87,15 @@
             case 13: {
                 MethodCall call = (MethodCall) this.target;
                 // MethodCall.argument returns null when the key is absent, so a call without
-                // "brightness" falls back to 1.0, full brightness.
-                Double brightness = call.argument("brightness");
-                double brightnessValue = brightness != null ? brightness : 1.0;
+                // "brightness" falls back to 1.0, full brightness. Any number is accepted, so an
+                // integer such as 0 or 1 sent from Dart works as well as a double.
+                Number brightness = call.argument("brightness");
+                double brightnessValue = brightness != null ? brightness.doubleValue() : 1.0;
                 Log.d("PDC", "brightness:" + brightnessValue);
-                // Narrowed to float because screenBrightness is a float; nothing is clamped here,
-                // so 0.4 becomes 0.4f and out-of-range values pass straight to the window.
-                float brightnessFloat = (float) brightnessValue;
+                // Mapped onto the window's float range: above 1.0 is capped at 1.0, NaN counts as
+                // missing, and a negative value restores the system brightness as kind 4 does,
+                // so 0.4 still becomes 0.4f while 1.5 becomes 1.0f and -0.2 becomes -1.0f.
+                float brightnessFloat = toWindowBrightness(brightnessValue);
                 PlatformDataPlugin plugin = (PlatformDataPlugin) this.argument;
                 Activity activity = plugin.activity;
                 WindowManager.LayoutParams layoutParams = null;
@@ -161,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Turns a requested set_brightness value into a window screenBrightness. Values above 1.0
+     * are capped at full brightness, NaN counts as a missing value and falls back to 1.0, and
+     * any negative value hands control back to the system setting, as reset_brightness does.
+     */
+    static float toWindowBrightness(double requested) {
+        if (Double.isNaN(requested)) {
+            return 1.0f;
+        }
+        if (requested < 0.0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (requested > 1.0) {
+            return 1.0f;
+        }
+        return (float) requested;
+    }
 }
